The onboarding screen gives almost no trace of what the user did or why it closed. Each choice (about page, registration, login) leaves no log line. The single result log prints raw numeric request and result codes, which are hard to read. When registration returns anything other than the finish result, or an unexpected request comes back, the screen stays open with no record of the decision. We want readable debug logs for the lifecycle, each choice and each result decision, so onboarding problems can be diagnosed from logcat. Behaviour must stay exactly the same.

This screen is a small branching point. Three views each get a click listener: one opens the bundled about page through openUrl, one calls startZdgRegister(true), and one calls showLoginScreen(). When a child returns, onActivityResult decides whether onboarding closes. A login result is always passed upward through setResult and followed by finish(). A registration result does the same only when it equals RESULT_NEEDS_FINISH. Any other registration result, such as a cancel, leaves the screen open.

For diagnostics, the only line today is the Log.d at the top of onActivityResult. It prints "onActivityResult: " followed by the request code, result code and intent, separated by spaces. These are bare integers. Whoever reads the log has to know what ACTIVITY_SCREEN_ZDG_REGISTER and ACTIVITY_SCREEN_LOGIN are numerically, and what RESULT_NEEDS_FINISH is, to tell what happened. After that line the method branches silently. Nothing says whether the screen finished, stayed open on purpose, or received a request code it does not handle at all. The click listeners and the onStart and onStop overrides log nothing either. So a report like "I tapped register and ended up back here" cannot be traced in logcat.

The change stays inside these concerns. Each click handler gets a Log.d naming the choice before it delegates to openUrl, startZdgRegister or showLoginScreen, with the call itself unchanged. onCreate records whether it is restoring from saved state, because a recreated onboarding screen is a plausible cause of odd back-stack behaviour. The onStart and onStop overrides exist already and only call super, so each gets a log line to make the screen's visibility traceable. The main work is in onActivityResult. The opening line now prints labelled request and result values. Each branch then states its decision: registration finishing, registration staying open, login closing the screen, or an unknown request being ignored. The two existing conditions and their setResult and finish calls stay exactly as they are, and the comment about non-finish registration results stays true.

To make the codes readable I add two small private helpers that turn a request code and a result code into a label with the raw number in parentheses, such as "LOGIN(…)" or "CANCELED(0)". I considered building the label inline in each log statement. onActivityResult alone would then repeat the same comparisons three or four times, so helpers are clearer. They use if/else chains rather than a switch. The constants come from ParentActivity, and I would rather not depend on them being compile-time constants. An if/else chain compiles either way.

The result-code helper checks RESULT_NEEDS_FINISH before the platform's RESULT_OK and RESULT_CANCELED. If the app's finish constant happens to share a value with one of those, the app-specific meaning is the more useful label here. Any other value becomes "OTHER" with its number, so nothing is hidden. The request-code helper works the same way, with "UNKNOWN" as its fallback. The raw number is always kept in parentheses, so the labelled logs still carry everything the old line printed.

Log levels are chosen by weight. Routine events such as lifecycle, clicks and the stay-open decision use Log.d. The two points where onboarding closes and hands a result to its caller use Log.i, since they end the flow. An unexpected request code uses Log.w, because it means some started activity is being returned to a screen that does not handle it. No exceptions are introduced and no control flow changes. The new else branch for unknown requests only logs, which matches today's behaviour of silently doing nothing.

Here is an example. Suppose registration is cancelled, so the request code is ACTIVITY_SCREEN_ZDG_REGISTER and the result is RESULT_CANCELED (0) with a null intent. Today the log shows "onActivityResult: " followed by the register code, then "0 null", and nothing else, while the screen stays open. With the new lines the first entry reads "onActivityResult: request=ZDG_REGISTER(n) result=CANCELED(0) data=null". A second entry then says registration returned CANCELED(0) and onboarding stays open. The screen still stays open.

Take a login return with RESULT_OK (-1). Today it logs the raw numbers and then calls setResult(-1) and finish(). Afterwards it additionally logs, at info level, that login returned and onboarding closes with result OK(-1). Then it makes the same setResult and finish calls.

There is little to test beyond behaviour staying the same. A Robolectric-style test should confirm three things. Login results of any code still set that result and finish. A registration result equal to RESULT_NEEDS_FINISH still finishes with that code. A cancelled registration leaves the activity unfinished. The helpers can also be checked to return the label with the raw number for known values and the "OTHER"/"UNKNOWN" form for arbitrary ones, such as 42.

@@ -21,6 +21,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_zdg_onboarding);
         setup();
         // Runs after setContentView because it looks up its views by id in that layout.
@@ -30,11 +31,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     private void setupViews() {
@@ -43,6 +46,7 @@
             @Override
             public void onClick(View view) {
                // Shows the about page from the app's assets, titled with the about string.
+               Log.d(TAG, "onClick: about page selected");
                openUrl(getString(R.string.settings_zdg_about), "file:///android_asset/html/zdg_about.html");
             }
         });
@@ -51,6 +55,7 @@
         zdgPatientView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: registration selected");
                 startZdgRegister(true);
             }
         });
@@ -59,6 +64,7 @@
         noZdgPatientView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: login selected");
                 showLoginScreen();
             }
         });
@@ -66,19 +72,62 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "onActivityResult: " + requestCode + " " + resultCode + " " + data);
+        Log.d(TAG, "onActivityResult: request=" + describeRequestCode(requestCode)
+                + " result=" + describeResultCode(resultCode) + " data=" + data);
         super.onActivityResult(requestCode, resultCode, data);
         // Registration results other than RESULT_NEEDS_FINISH, such as a cancel, leave this screen
         // open so the user can choose again.
         if (requestCode == ACTIVITY_SCREEN_ZDG_REGISTER) {
             if (resultCode == RESULT_NEEDS_FINISH) {
+                Log.i(TAG, "onActivityResult: registration done, closing onboarding with result "
+                        + describeResultCode(resultCode));
                 setResult(resultCode);
                 finish();
             }
+            else {
+                Log.d(TAG, "onActivityResult: registration returned " + describeResultCode(resultCode)
+                        + ", staying on onboarding");
+            }
         }
         else if (requestCode == ACTIVITY_SCREEN_LOGIN) {
+            Log.i(TAG, "onActivityResult: login returned, closing onboarding with result "
+                    + describeResultCode(resultCode));
             setResult(resultCode);
             finish();
         }
+        else {
+            Log.w(TAG, "onActivityResult: unexpected request " + describeRequestCode(requestCode) + ", ignoring");
+        }
+    }
+
+    private String describeRequestCode(int requestCode) {
+        String name;
+        if (requestCode == ACTIVITY_SCREEN_ZDG_REGISTER) {
+            name = "ZDG_REGISTER";
+        }
+        else if (requestCode == ACTIVITY_SCREEN_LOGIN) {
+            name = "LOGIN";
+        }
+        else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + requestCode + ")";
+    }
+
+    private String describeResultCode(int resultCode) {
+        String name;
+        if (resultCode == RESULT_NEEDS_FINISH) {
+            name = "NEEDS_FINISH";
+        }
+        else if (resultCode == RESULT_OK) {
+            name = "OK";
+        }
+        else if (resultCode == RESULT_CANCELED) {
+            name = "CANCELED";
+        }
+        else {
+            name = "OTHER";
+        }
+        return name + "(" + resultCode + ")";
     }
 }
